The collection screen always opens on its first page, so a screen that wants to send the user to their collected comments cannot do so. Let the caller ask for the comments page at launch, with the matching radio button selected. Launches that ask for nothing must behave as now.

Today `init` attaches `mFragmentAdapter` to `collectHome`, sets `offscreenPageLimit` and turns off user input, but it never chooses a page. The pager therefore starts at its default item, page 0. Nothing in `init` reads the launching intent, so a caller has no way to say that the user should land on the comments, and with swiping off the user has to tap a radio button to get there.

I want a boolean extra with a public key in a companion object. A raw page index would also work, but it would tie callers to the order of the fragments and force me to decide what an out-of-range number means. A boolean has only two outcomes, and its default of false keeps existing launches as they are. The key belongs on the activity, so that callers do not have to repeat a string literal.

Two things have to agree: the radio group and the pager. I select `myCollecPl` through `myCollecType.check`, so that the group clears any other selected button, and I set the page directly. Relying on the radio listener alone would depend on whether it is registered before `init` runs, which still has to be checked. The page change passes false for smooth scrolling, because the screen should open on the comments rather than animate to them. It comes after the adapter is attached, since the pager needs its items before it can move to one. The comment saying that only the radio group can change the page also needs correcting.

With the extra set to true, the present lines ignore it and show page 0, while the new lines select `myCollecPl` and show page 1. With no extra, both show page 0 and the new lines leave the radio group alone. A test should pin down both launches, checking the button and the page together. It should also cover recreation after the user has switched back to page 0: the intent still carries the extra then, and the restored radio state should probably win.

@@ -16,6 +16,14 @@
 
 class MyCollectActivity : BaseBindActivity<ActivityMyCollectBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the screen opens on the collected comments
+         * instead of the first page.
+         */
+        const val EXTRA_SHOW_COMMENTS = "show_comments"
+    }
+
     var mFragmentList: MutableList<Fragment> = ArrayList()
     lateinit var mFragmentAdapter: MyFragmentStateAdapter
     lateinit var tow: ColllectCommentFragment
@@ -32,8 +40,16 @@
         mFragmentAdapter = MyFragmentStateAdapter(this, mFragmentList)
         binding.collectHome.offscreenPageLimit = 2
         binding.collectHome.adapter = mFragmentAdapter
-        // Because swiping is turned off, only the radio group can change the visible page.
+        // Because swiping is turned off, only the radio group can change the visible page once the
+        // start page below has been chosen.
         binding.collectHome.isUserInputEnabled = false
+
+        // The radio group and the pager are both set here, so they agree even if the radio
+        // listener is not registered yet. The page is set without a scroll animation.
+        if (intent.getBooleanExtra(EXTRA_SHOW_COMMENTS, false)) {
+            binding.myCollecType.check(binding.myCollecPl.id)
+            binding.collectHome.setCurrentItem(1, false)
+        }
     }
 
 
